On a multi-stop passenger order, the map keeps a marker on every stop, including the pickup and drop-offs the trip has already passed. This clutters the map during long trips. Provide an opt-in setting that hides stops before the current one and redraws them when toggled.

Today rebuildMarkers walks the order's locations up to listSize, which is 1 in the STARTED stage and the full list size otherwise. It creates a LocationMarker for every non-null location. The only thing stageIndex affects is the marker type: the stop at stageIndex gets a CURRENT variant, though the pickup gets it only in the STARTED stage. Stops before stageIndex are probably already done, but they still get ordinary PICKUP_LOCATION or MIDDLE_DROPOFF_LOCATION markers, so the map shows finished stops next to the ones still ahead.

I want this to be opt-in, because existing screens may rely on seeing the whole route. A public boolean hidePassedStops, off by default, keeps current behaviour for every caller, including the Kotlin activity that builds the manager through the seven-argument constructor. The check belongs inside the loop and not in listSize, because the loop already compares index against stageIndex. Skipping early indices also keeps the type labels of the remaining stops unchanged. Setting the field alone would only take effect at the next rebuildMarkers call. So I also add a setter that stores the value and rebuilds immediately, and does nothing if the value is unchanged, so toggling through the setter does not leave the map out of sync.

Take a non-STARTED order with four locations and stageIndex 2. Today it gets four markers: pickup, middle drop-off, current middle drop-off, and, if getLocationCount is 4, final drop-off. With the option on, indices 0 and 1 are skipped and only the current middle drop-off and the final drop-off remain. In the STARTED stage listSize is 1 and stageIndex is probably 0, so the pickup is still shown with the option on. Null locations are still skipped as before. The old markers are still removed first, so turning the option on clears passed stops that were already drawn.

The inline comment saying every location is shown outside STARTED needs to mention the exception. A test should check the four-location case above with the option on and off. It should also check that toggling the setter rebuilds immediately, and that setting the same value twice does not rebuild.

@@ -62,6 +62,11 @@
      */
     public DriverTripView mapView;
     public final ArrayList markers = new ArrayList();
+    /**
+     * When true, rebuildMarkers skips locations whose index is below the order's stageIndex, so
+     * stops the trip has already passed no longer get markers. Off by default.
+     */
+    public boolean hidePassedStops;
     /**
      * This is appended last to the focus points in mode ordinals 1 and 2; null is skipped.
      */
@@ -258,6 +263,17 @@
     }
 
     /**
+     * Turns hiding of passed stops on or off and rebuilds the stop markers when the setting
+     * changes.
+     */
+    public final void setHidePassedStops(boolean hide) {
+        if (this.hidePassedStops != hide) {
+            this.hidePassedStops = hide;
+            this.rebuildMarkers();
+        }
+    }
+
+    /**
      * Removes every old stop marker from the map and then rebuilds them from the order's
      * locations. The list is final, so it is cleared in place rather than replaced. A null
      * location list leaves no markers.
@@ -273,11 +289,12 @@
             return;
         }
         // In the STARTED stage only the first location is shown; in any other stage every location
-        // is shown.
+        // is shown, except that hidePassedStops drops those before the order's stageIndex.
         int listSize = this.order.getStage().equals(OrderStage.STARTED) ? 1 : list.size();
         for (int index = 0; index < listSize; index++) {
             ProfileRecord location = (ProfileRecord) list.get(index);
-            if (location != null) {
+            boolean isPassed = this.hidePassedStops && index < this.order.stageIndex;
+            if (location != null && !isPassed) {
                 OrderTrip debtorTrip = this.order;
                 // A marker gets a CURRENT type when its index equals the order's stageIndex. For
                 // the pickup at index 0, the stage must also be STARTED.
